The greeting screen looks the same however it is launched. It shows the app_greeting layout under its declared label, and anything the launching code puts in the intent is ignored, so one screen cannot serve as, say, a morning greeting and a welcome-back greeting. Let the launching intent carry an optional title in an extra that callers refer to as GreetingActivity.EXTRA_GREETING_TITLE. When the extra is absent or empty, the declared label must stay as it is today. A launch that reuses an already open screen should update the title too.

Today onCreate ends with setContentView(R.layout.app_greeting) and does nothing else to the screen's appearance. Neither the layout call nor the lines around it consult getIntent(), so the code that launches the screen has no say in what it shows. The title is whatever label the framework gives the activity before onCreate runs. That is fine for a single fixed greeting, but it leaves a caller who wants a different heading with no choice but to write a second activity around the same layout.

The title is the natural thing to open up. I could instead let the caller supply the text of a view inside app_greeting, but that would tie this class to a view id in a layout that belongs to another package, and I would have to check that such an id exists. The existing comment already warns that renaming the layout breaks this class at compile time, and I don't want a second dependency of that sort. Activity.setTitle needs nothing from the layout. The static sayHello methods are no place for the option either: their args are documented as never read, and they have no access to an instance.

The extra's key becomes a public constant, EXTRA_GREETING_TITLE, with the value "greeting_title", so callers and the activity cannot drift apart on the spelling. I read it as a CharSequence and not as a String, because setTitle takes a CharSequence and an ordinary String passed through putExtra satisfies that as well. A value of an unrelated type, such as an int, comes back from getCharSequenceExtra as null and is then treated like a missing one, so a careless caller gets the declared label and not a failure.

Reuse is what makes this more than a one-line read in onCreate. If the screen is on top and gets launched again with FLAG_ACTIVITY_SINGLE_TOP, or if it is declared with a similar launch mode, the framework delivers the intent to onNewIntent and does not call onCreate. I therefore need that callback too, with both paths going through one small helper so that they apply the same rule. The file's opening comment says that only onCreate ties the class to the lifecycle; that stops being true and has to be reworded.

Reuse also means the declared label has to be remembered. Once a custom title has been set, getTitle() returns the custom one, so an intent without a title would otherwise leave the previous caller's text in place. I will store getTitle() in a field during onCreate, before any title from the intent is applied, and fall back to it whenever the extra is null or empty. An instance recreated by the framework starts from its declared label again, so the field is filled correctly there as well.

Take a declared label of "Greeting". With an intent that carries no extra, the title is "Greeting" now and will still be "Greeting". With the extra set to "Good morning", the present code still shows "Greeting", whereas the new code will show "Good morning". If that same open screen then receives a second intent with no extra, the title will go back to "Greeting". An extra of "" behaves like no extra at all, while a title made only of spaces is shown as given, since I see no reason to second-guess it.

In onNewIntent I also call setIntent, so that getIntent() returns the latest launch and not the first one. Without it, rotating the device after a reused launch would bring back the older title. This covers recreation after a configuration change. If the whole process is killed and restored later, the system probably supplies the intent the activity was first started with, and the title would follow that one. I accept this for an optional heading and will not add saved state for it.

A test should launch the activity without the extra, with an empty one and with "Good morning", checking getTitle() each time. It should then deliver a new intent to the open instance, once with another title and once with none, and finally recreate the instance to confirm that the latest title survives. Where the theme has no title bar, the text will probably not be visible on the screen, so the assertion belongs on getTitle() and not on a rendered view.

@@ -2,17 +2,29 @@
  * Shows the app_greeting layout as an Android screen once the framework creates this activity. The
  * class also holds a run of static sayHello methods that each print the same single line to
  * standard output. Those methods keep no state and share none with the activity, so they can be
- * called in any order, from any thread and without an instance. Only onCreate ties the class to
- * the activity lifecycle.
+ * called in any order, from any thread and without an instance. Only onCreate and onNewIntent tie
+ * the class to the activity lifecycle. Both read an optional screen title from the intent, see
+ * EXTRA_GREETING_TITLE.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity   extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent, shown as the title of this screen. When
+	 * it is absent or empty, the screen keeps the label it is declared with.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+	/** The title set by the framework before onCreate, used whenever an intent brings none. */
+	private CharSequence declaredTitle;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents all give one identical
@@ -195,6 +207,28 @@
 		// The layout id comes from cn.cyrenia.app.R, which is in another package than this class,
 		// so renaming or deleting app_greeting there breaks this line at compile time.
 		setContentView(R.layout.app_greeting);
+		// Read before any title from the intent is applied, because getTitle returns that one
+		// afterwards.
+		declaredTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * The framework calls this in place of onCreate when a launch reuses the open instance, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so a recreation after a configuration change shows the latest
+		// title and not the first one.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 
 }
